The sliding capsule always runs exactly from a title's left edge to its right edge. On screens that use it as a pill behind tab text, there is no way to pull the pill in from the title bounds, or to let it reach a little past them, so it cannot be matched to the design. Callers need a horizontal inset that still follows titles smoothly while paging, with today's full-width look kept as the default.

Right now onDraw finds left and right by interpolating mLeft and mRight between the current and next PositionData using mOffset. Those two values go straight into mRect, so the shape's horizontal extent is always the title's bounds. mYOffset and mLineHeight control the vertical placement, but nothing controls the horizontal one. The only way a caller could narrow the pill today is to change how the titles are laid out, which affects far more than the indicator.

I want a single float, mXOffset, that insets the interpolated left and right by the same amount, plus a setXOffset setter that invalidates like the other setters do. I apply it after the interpolation rather than to each PositionData. That way the inset is constant while scrolling, and the width still changes smoothly between titles of different widths. A negative value widens the shape past the title, which comes for free from the same arithmetic. I considered a fixed pill width centred on the title, but that would throw away the smooth width change the existing comment describes. An inset keeps that behaviour and only moves both edges.

The edge case is an inset larger than half a title's width, where left ends up greater than right and the rectangle would be inverted. I collapse both edges to their midpoint in that case, so the shape becomes zero-width and draws nothing visible instead of something inside out. The default of 0 means every current caller, including the two activities that only set line height, radius, yOffset and colour, draws exactly what it draws today. The header comment, the class Javadoc and the interpolation example comment all say the shape spans the full title bounds or give a left value that ignores the inset, so I reword them to match.

For example, take a title with mLeft 40 and mRight 120 at mOffset 0. Today it gives left 40 and right 120. With an inset of 12 it gives left 52 and right 108. Halfway between titles with mLeft 40 and 140, the interpolated left is 90, and with the inset it becomes 102. If the same 40 to 120 title gets an inset of 50, the raw edges are 90 and 70. They collapse to 80 and 80, so nothing is drawn.

A test should pin down that an inset of 0 leaves the rectangle at the interpolated bounds. It should check that a positive inset moves both edges inward by the same amount at several mOffset values, that a negative inset widens the shape, and that an oversized inset yields left equal to right at the midpoint rather than an inverted rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle behind the selected title that slides between titles as pages scroll,
- * spanning each title's full left-to-right bounds. Position data comes from onPositionDataProvide,
+ * spanning each title's left-to-right bounds, inset on both sides by mXOffset (0 by default, which
+ * covers the full bounds). Position data comes from onPositionDataProvide,
  * and the page and fraction come from onPageScrolled. onDraw interpolates between the current and
  * next titles, with both indexes clamped to the list. The shape's top is mYOffset from the view's
  * top, and its height is mLineHeight, 26 dp by default.
@@ -22,10 +23,15 @@
 import cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator.model.PositionData;
 
 /**
- * 两端为半圆的胶囊形指示器，铺满选中标题的宽度，从顶部下移yOffset
+ * 两端为半圆的胶囊形指示器，默认铺满选中标题的宽度，可用xOffset左右内缩，从顶部下移yOffset
  */
 public class UShapePagerIndicator extends View implements IPagerIndicator {
     private float mLineHeight;
+    /**
+     * Horizontal inset applied to both the left and the right edge; negative values widen the
+     * shape past the title bounds.
+     */
+    private float mXOffset;
     /**
      * Starts at 0, which gives square corners; a radius of half mLineHeight gives fully round
      * ends.
@@ -54,10 +60,18 @@
         // rests on the last title.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(mPosition, last)));
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(mPosition + 1, last)));
-        // With current.mLeft 40, next.mLeft 140 and mOffset 0.5, left is 90; right moves the same
-        // way, so the width changes smoothly between titles of different widths.
-        float left = current.mLeft + (next.mLeft - current.mLeft) * mOffset;
-        float right = current.mRight + (next.mRight - current.mRight) * mOffset;
+        // With current.mLeft 40, next.mLeft 140 and mOffset 0.5, left is 90 before the inset;
+        // right moves the same way, so the width changes smoothly between titles of different
+        // widths. mXOffset then moves both edges inward by the same amount.
+        float left = current.mLeft + (next.mLeft - current.mLeft) * mOffset + mXOffset;
+        float right = current.mRight + (next.mRight - current.mRight) * mOffset - mXOffset;
+        // An inset larger than half the width would invert the rectangle; collapse it to the
+        // middle instead so nothing is drawn inside out.
+        if (left > right) {
+            float center = (left + right) / 2;
+            left = center;
+            right = center;
+        }
         // Skipped for a null or empty list, which also keeps the modulo from dividing by zero;
         // entries are chosen by position modulo the list size.
         if (mColors != null && !mColors.isEmpty()) {
@@ -106,6 +120,11 @@
         invalidate();
     }
 
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        invalidate();
+    }
+
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
         invalidate();
